Once a broadcast id has been checked, every later reminder for that id is hidden but left open, whatever has become of the broadcast. A repeat for the broadcast being watched, or for one the server reports as missing or in status 4 or 2, therefore stays unfinished, while a first reminder in the same situation is closed. Repeats should be closed in those same cases. A repeat whose broadcast is still valid, or whose status cannot be obtained, must stay hidden and open as it does today, and first reminders must behave exactly as now.

The rule for repeats sits at the top of the checks in isNeedShowSync. As soon as the JSON body is parsed, the method asks whether bidSet contains the broadcast id, and if it does, it returns false. Nothing below that point runs for a repeat: not the comparison with kVLC_CURRENT_BID, not the server lookup, and not the test for status 4 or 2. All three places that call closeAlarm come after the early return, so a repeat can never be closed by this method.

That would matter little if an id only stayed in the set while its reminder was on screen, but it is recorded before the lookup and stays there even when the result is to close the reminder. Other code does take ids out: the running view removes one, and the component clears the whole set. A reminder that is closed instead of shown gets no running view of its own, so probably nothing removes its id until that general clear. The set therefore also keeps ids for which later reminders should be closed as well.

Take a broadcast "b1" in status 4 with two reminders. Today the first finds an empty set, does not match the current id, is recorded, is looked up, and is closed with a result of false. The second finds "b1" in the set and returns false straight away. Both are invisible, but only the first is finished. With the new order the second is recognised as a repeat, is looked up too, gets status 4, and is closed. The returned value is false in every case, so the whole difference is the call to closeAlarm.

The second example is the broadcast the user is watching. Suppose "b1" is already in the set and the play activity has put "b1" into kVLC_CURRENT_BID. Today a new reminder for "b1" is dropped by the set check before the comparison with the current id is reached, so it stays open. The comment on kVLC_CURRENT_BID says that any matching reminder is closed, which is simply not true for repeats. Moving the comparison ahead of the repeat rule makes that statement true, and needs no server call.

So I want being a repeat to stop acting as an exit and become a fact that the method remembers. Every reminder goes through the same closing rules, and only at the end does the repeat flag matter: a reminder that none of the rules closes is shown if it is the first for its id and hidden if it is not. That is one variable, isRepeat, and a final return of !isRepeat instead of true.

The simplest alternative is to call closeAlarm inside the existing early return and finish every repeat at once. I reject it, because it would also finish repeats for broadcasts that are still valid, which today are only hidden. It also carries a risk: if the reminder library asks about the same reminder twice, the second question would look like a repeat and close a reminder that is on screen. I would have to check whether the library does that, but the design should not depend on the answer.

Another option is to remember which ids were found to be over and close later reminders for them without asking the server. That saves a request, but it misses the case where the first reminder was shown with status 1 and the broadcast moved to status 4 afterwards. It would also add a second static collection that has to be cleared in step with bidSet, and the component only knows about bidSet. Asking again is simpler and uses the current state.

The cost is one lookup per repeat where there was none. The method already blocks on the same lookup for first reminders, so callers must already tolerate that wait, and a repeat for the current broadcast avoids it entirely. I accept this, because the answer is the only way to learn that a hidden reminder has become pointless.

Failures need care. At present a DaoException with the code IMP/HAS_NO_BORADCAST closes the reminder, and any other DaoException returns true, which shows it. If I let repeats reach that line unchanged, a network failure would make a repeat pop up, which is worse than the present behaviour. The lookup therefore has to answer only one question, whether the broadcast is over, and a failure of another kind has to count as no. The method then falls through to the final return, which gives true for a first reminder and false for a repeat.

The same danger exists with the outer catch, which prints the stack trace and then reaches the last return. If the lookup returned null, reading the status would throw there. That is why isRepeat is declared before the try block: once the flag is set, any later exception still leaves the repeat hidden. For a first reminder, or for content that cannot be parsed, the flag is still false and the answer remains true, as it is now.

For recording the id, HashSet.add already reports whether the element was new, so one expression can do both the check and the recording. I keep the existing null test on the set and the existing order, with the id recorded before the lookup, so a failed lookup still makes later reminders count as repeats. The current broadcast is still not recorded by this method, because its comparison returns before the add. The public type and name of bidSet stay untouched, since the component and the running view both use it directly.

I move the lookup and the two server conditions into small private methods, isBroadcastOver and isBroadcastMissing. The status numbers and the error code stay exactly as they are. This leaves the main method with two reasons to close followed by one decision about showing. The Chinese comment on the error code currently says that other exceptions still pop up, which would be false for repeats, so it has to say that they do not close the reminder. The class comment and the comments on bidSet and isNeedShowSync also describe repeats as merely dropped and need the same correction.

One property of closeAlarm deserves a sentence in its comment. It ignores both the result and any error, so a failed finish leaves the reminder open. Until now, asking about such a reminder again would usually end at the set check. Under the new order it is checked again and, if the broadcast is still over, finish is tried again. That is a useful side effect, but only when isNeedShowSync is called again, and I do not add a retry.

A test should fix the result and the closing separately, because the result alone cannot reveal this problem. With "b1" already recorded, status 1 should give false and no finish, and status 4 or 2, or the missing-broadcast error, should give false and one finish. A different DaoException should give false with no finish for the repeat, but true for a first reminder. A repeat whose id equals kVLC_CURRENT_BID should be finished without any lookup. A first reminder with status 1 should still return true and leave its id in bidSet.

@@ -1,9 +1,10 @@
 /*
  * Supplies the broadcast reminder's views and decides whether each incoming reminder should pop
  * up. Only the running-state pager view is provided, and the other view hooks return null or just
- * log. isNeedShowSync parses the first text content as JSON and suppresses repeats of a broadcast
- * id. It closes reminders for the current broadcast, or for broadcasts the server reports as
- * missing or in status 4 or 2. closeAlarm finishes a reminder on an IO thread.
+ * log. isNeedShowSync parses the first text content as JSON. It closes reminders for the current
+ * broadcast, or for broadcasts the server reports as missing or in status 4 or 2, and it does so
+ * for repeats of a broadcast id as well. A repeat that is not closed is hidden. closeAlarm
+ * finishes a reminder on an IO thread.
  */
 package com.nd.sdp.live.host.core.alarm;
 
@@ -36,13 +37,14 @@
 public class LiveRemindViewProvider implements ICheckShowViewProvider, IViewOptionalProvider {
     private static final String TAG = "remind_live_provider";
     /**
-     * Static and shared by all provider instances, it records every broadcast id already checked
-     * so that later reminders for it are dropped.
+     * Static and shared by all provider instances, it records the broadcast ids already checked
+     * so that later reminders for them count as repeats. A repeat is never shown, but it still
+     * goes through the checks that may close it.
      */
     public static HashSet<String> bidSet = new HashSet<>();
     /**
-     * The broadcast id compared against incoming reminders, and any reminder that matches it is
-     * closed instead of shown.
+     * The broadcast id compared against incoming reminders, and any reminder that matches it,
+     * repeated or not, is closed instead of shown. The comparison needs no server lookup.
      */
     public static String kVLC_CURRENT_BID = "";
 
@@ -90,15 +92,17 @@
     }
 
     /**
-     * Returns true (show) unless a rule below suppresses the reminder. For example, the first
-     * reminder for bid "b1" whose broadcast has status 1 returns true. A second reminder for "b1"
-     * returns false at the set check without being closed.
+     * Returns true (show) unless a rule below suppresses the reminder. First reminders and repeats
+     * go through the same closing rules, and a repeat that none of them closes is hidden. For
+     * example, the first reminder for bid "b1" whose broadcast has status 1 returns true. A second
+     * reminder for "b1" returns false and stays open while the status is still 1, but it is closed
+     * if the status has become 4 or 2.
      */
     @Override
     public boolean isNeedShowSync(IAlarm iAlarm) {
+        // Kept outside the try so that a repeat stays hidden even if a later check throws.
+        boolean isRepeat = false;
         try {
-            VideoLiveBroadcastAlarm alarm = null;
-            String bid = "";
             LiveAlarmBody liveAlarmBody = null;
             if(iAlarm instanceof ReceiveRunningAlarm){
                 ReceiveRunningAlarm  receiveAlarm = (ReceiveRunningAlarm)iAlarm;
@@ -107,39 +111,22 @@
                     if(!TextUtils.isEmpty(content)){
                         liveAlarmBody = new Gson().fromJson(content, new TypeToken<LiveAlarmBody>(){}.getType());
 
-                        // A repeated id is only hidden, not closed.
-                        if (bidSet.contains(liveAlarmBody.getBid())){
-                            return false;
-                        }
-
-                        // Both sides are turned into strings so that ids are compared by text.
+                        // This comes before the repeat check, so that a repeat for the current
+                        // broadcast is closed too. Both sides are turned into strings so that ids
+                        // are compared by text.
                         if (("" + liveAlarmBody.getBid()).equals("" + kVLC_CURRENT_BID)){
                             closeAlarm(receiveAlarm);
                             return  false;
                         }
 
-                        if (bidSet != null){
-                            // The id is recorded before the status lookup, so even if the lookup
-                            // fails, later reminders for this id are suppressed.
-                            bidSet.add(liveAlarmBody.getBid());
-                        }
-
-                        bid = "" + liveAlarmBody.getBid();
-                        try {
-                            GetVideoLiveBroadcastAlarmInfoDao dao = new GetVideoLiveBroadcastAlarmInfoDao(bid);
-                            alarm = dao.get();
-                        }catch (DaoException e){
-                            //服务端返回 IMP/HAS_NO_BORADCAST 时关闭提醒，其他异常照常弹出
-                            if (e.getExtraErrorInfo() != null &&
-                                    "IMP/HAS_NO_BORADCAST".equals(e.getExtraErrorInfo().getCode())){
-                                closeAlarm(receiveAlarm);
-                                return false;
-                            }
-                            // Any other DAO failure still shows the reminder.
-                            return true;
-                        }
-                        //直播状态为 4 或 2 时关闭提醒，不再弹出
-                        if (alarm.getBroadcast_status() == 4 || alarm.getBroadcast_status() == 2){
+                        // The id is recorded before the status lookup, so even if the lookup
+                        // fails, later reminders for this id count as repeats. add returns false
+                        // when the id was already there.
+                        isRepeat = bidSet != null && !bidSet.add(liveAlarmBody.getBid());
+
+                        // Repeats are looked up as well, because the broadcast may have ended
+                        // since the first reminder for it was checked.
+                        if (isBroadcastOver("" + liveAlarmBody.getBid())){
                             closeAlarm(receiveAlarm);
                             return false;
                         }
@@ -149,11 +136,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // Nothing closed the reminder, so only a repeat is held back.
+        return !isRepeat;
     }
 
     /**
      * Fire-and-forget: finish runs on an IO thread, and both its result and any error are ignored.
+     * A reminder left open by a failed finish gets another try only if isNeedShowSync is called
+     * for it again.
      */
     public void closeAlarm(ReceiveRunningAlarm iAlarm){
         if (iAlarm == null){
@@ -180,4 +170,31 @@
         return 0;
     }
 
+    /**
+     * Looks the broadcast up on the server and tells whether a reminder for it should be closed,
+     * which is the case when it is missing or in status 4 or 2. A lookup that fails for any other
+     * reason counts as not over, so that a passing network problem never closes a reminder.
+     */
+    private boolean isBroadcastOver(String bid){
+        VideoLiveBroadcastAlarm alarm = null;
+        try {
+            GetVideoLiveBroadcastAlarmInfoDao dao = new GetVideoLiveBroadcastAlarmInfoDao(bid);
+            alarm = dao.get();
+        }catch (DaoException e){
+            return isBroadcastMissing(e);
+        }
+        //直播状态为 4 或 2 时关闭提醒，不再弹出
+        return alarm.getBroadcast_status() == 4 || alarm.getBroadcast_status() == 2;
+    }
+
+    /**
+     * Tells the server's answer that the broadcast does not exist apart from all other failures
+     * of the lookup.
+     */
+    private boolean isBroadcastMissing(DaoException e){
+        //服务端返回 IMP/HAS_NO_BORADCAST 时关闭提醒，其他异常不关闭提醒
+        return e.getExtraErrorInfo() != null &&
+                "IMP/HAS_NO_BORADCAST".equals(e.getExtraErrorInfo().getCode());
+    }
+
 }
